A reward video request does not always end in a clear answer for the game. If the SDK never calls back after loading starts, the game waits forever. If a callback arrives late or twice, the game gets conflicting messages: a late ready can still pop up a video, and a second close posts another cancel and shows the toast again. A media error before the ad is ready is only logged. Each request should end in exactly one outcome: failure, or close with success or cancel. A load that takes too long should count as a failure.

Right now a request is fire-and-forget. `rewardAdShow` builds a `UnifiedVivoRewardVideoAd`, attaches the media listener and calls `loadAd`. After that, everything the game learns comes from the listener. `onAdReady` calls `showAd` with no conditions. `onAdFailed` posts `VideoFail`. `onAdClose` posts `VideoSuccess` or `VideoCancel` depending on `daoju`, and then always posts `videoClose`. Each of these checks `banben` and picks either `mainActivityWebkit` or `mainActivity`. Nothing records where the request stands, so every callback acts as if it were the first and only one.

This causes three problems. First, a load that never answers. If neither `onAdReady` nor `onAdFailed` arrives, no message is ever posted. The web page behind the game probably keeps its "watching video" state forever, because it has no failure to react to. Second, late or repeated callbacks. A close that arrives a second time runs the whole close path again. The existing comment on clearing `daoju` even expects this: it says clearing the flag keeps a later close on this instance from reporting success without a new verification. So the player who just earned the reward would then see a cancel message, a native ad from `Constants.adManager.showNativeAd()`, the "watch the whole video" toast, and a second `videoClose`. Third, `onVideoError` in the media listener only logs. If the media cannot be prepared before the ad is ready, the SDK probably does not follow up with `onAdFailed`, and then the game waits just as in the first case.

The fix I want is one outcome per request, tracked by a small state field. The field holds idle, loading, showing or done. `rewardAdShow` moves to loading. `onAdReady` moves from loading to showing. Each of the four ways a request can end moves it to done: failure, timeout, media error while loading, and close. Any callback that finds the request already done logs the fact and returns without posting anything. This is a small state machine rather than several independent booleans. With booleans, each pair of callbacks would need its own check. With one ordered state, each callback asks a single question.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field. `rewardAdShow` posts it with `postDelayed`. `onAdReady`, `onAdFailed`, `onAdClose` and the loading-time media error all remove it. The runnable checks that the state is still loading, sets done and reports a failure. That check means a timeout that somehow survives removal cannot post after the request has ended. I put the `postDelayed` before `loadAd`, not after. If the SDK calls `onAdFailed` synchronously from inside `loadAd`, the remove then runs after the post and actually cancels it. The limit is a new constant of 10000 ms. I also call `removeCallbacks` at the start of `rewardAdShow`, so a reused instance never has two timers pending.

I considered keeping the loading timeout in `ADManager`, which is what calls `initAD` and `rewardAdShow`. But only this class knows when `onAdReady` arrives, so only this class can cancel the timer at the right moment. The timer belongs here.

The four `if (banben)` blocks repeat the same choice four times. Since the state checks now decide whether anything is posted at all, I move each message into a small private method: `reportFail`, `reportSuccess`, `reportCancel` and `reportClose`. Each keeps the exact same `sendEmptyMessageDelayed(1,300)` call on the same target as today. I keep the `banben` branch inside each method rather than passing handler objects around, because the fields on `MainActivityWebkit` and `MainActivity` are only used here through `sendEmptyMessageDelayed`. I would rather not assume their declared type. Then `onAdClose` reads as a sequence. It keeps today's order: success or cancel first, then the native ad and toast on the cancel branch, then `videoClose`.

`onAdReady` gets the most interesting guard. If it arrives while the state is anything other than loading, the request has already ended, most likely through the timeout or a media error. In that case the game has been told the video failed and has probably moved on, so showing a full-screen video now would be wrong. The callback logs and returns without calling `showAd`. Otherwise it cancels the timer, sets showing and shows the ad as before.

`onAdFailed` cancels the timer, returns if the request is already done, and otherwise sets done and reports the failure. It still posts only `VideoFail` and never a close, as the existing comment says, so that comment stays accurate. If the SDK reports a show failure while the ad is showing, this path also ends the request. A close that follows afterwards is then ignored instead of adding a cancel after the failure.

`onVideoError` reports a failure only while the state is loading. While the ad is showing, a playback error is probably followed by a close from the SDK, and that close still decides between success and cancel through `daoju`. Reporting a failure there as well would give two outcomes, which is exactly what I am removing.

`daoju` needs one more reset. `rewardAdShow` now clears it when a request starts, so a verification from an earlier request on the same instance cannot turn the next close into a success. The clearing after a posted success stays. Its comment changes, because a later close on this instance is now ignored outright rather than reported as a cancel. The field's own doc comment gains the reset in `rewardAdShow`, and the header comment at the top now describes the timeout and the single-outcome rule.

All listener callbacks and the timeout runnable probably run on the main thread, so the state field needs no synchronisation. The handler is bound to `Looper.getMainLooper()` so that the runnable shares the thread with the SDK callbacks, whichever thread constructs the object. That still has to be checked against how the SDK dispatches its callbacks, but it matches how `onAdReady` already calls `showAd` with an activity.

Two examples. Suppose `loadAd` is called and the SDK stays silent. Today nothing is posted, ever. With the change, after 10000 ms the runnable finds the state still loading, sets done, and posts `VideoFail` with the usual 300 ms delay. Now suppose the SDK calls `onAdReady` at 12000 ms anyway. Today that shows the video. With the change it is logged and ignored. Second example: verify, then close, then a stray second close. Today the first close posts `VideoSuccess` and `videoClose`. The second posts `VideoCancel`, calls `showNativeAd`, shows the toast and posts `videoClose` again. With the change the first close behaves exactly as before, and the second finds done and returns.

For callers nothing changes in shape. `ADManager` still constructs the object with the activity and `banben`, then calls `initAD` and `rewardAdShow` in that order, and the message names, `what` value and delay are the same. Callers notice only what the task asks for: a failure after a silent or stalled load, and no duplicate or late messages.

A test should drive the listener directly. Calling `rewardAdShow` and advancing the main looper past the timeout should post exactly one `VideoFail`. A later `onAdReady` should then not reach `showAd`. Ready, verify, close, close should post one `VideoSuccess` and one `videoClose`, and nothing else. A media error while loading should post one `VideoFail`, and a following `onAdFailed` should post nothing. A media error while showing should post nothing until the close.

@@ -1,13 +1,17 @@
 /*
  * Runs one reward video per instance: initAD builds the request parameters, rewardAdShow creates
- * the ad and starts loading, and the listener shows it once it is ready. The daoju flag, set when
- * the SDK verifies the reward, decides at close whether a success or a cancel message is posted,
- * and a close always also posts videoClose. A cancel additionally calls ADManager.showNativeAd and
- * shows a toast.
+ * the ad, starts loading and arms a load timeout, and the listener shows it once it is ready. Each
+ * call to rewardAdShow ends in exactly one outcome: a failure (load error, media error before the
+ * ad is ready, or the timeout) or a close. The daoju flag, set when the SDK verifies the reward,
+ * decides at close whether a success or a cancel message is posted, and a close always also posts
+ * videoClose. A cancel additionally calls ADManager.showNativeAd and shows a toast. Callbacks that
+ * arrive after the outcome has been reported are logged and ignored.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,10 +36,32 @@
     private Activity activity;
     private boolean banben = false;
     /**
-     * Set only in onRewardVerify and cleared after a success is posted, so each verification
-     * yields at most one success report.
+     * Set only in onRewardVerify, cleared when rewardAdShow starts a request and after a success
+     * is posted, so each verification yields at most one success report.
      */
     private boolean daoju = false;
+
+    /** Request states; a request moves from LOADING to SHOWING, and from either to DONE. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DONE = 3;
+    /** How long loading may take before the request is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private int state = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            Log.d(TAG, "激励视频加载超时");
+            state = STATE_DONE;
+            reportFail();
+        }
+    };
     /**
      * VideoFail, VideoSuccess, VideoCancel and videoClose are read from these two instances;
      * banben picks which one is used.
@@ -73,11 +99,17 @@
      */
     protected void rewardAdShow() {
         Log.d(TAG, "准备加载激励视频");
+        // A new request starts with no verified reward and no outcome reported yet.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        daoju = false;
+        state = STATE_LOADING;
         // The listener's onAdReady calls showAd through this field, so it has to be assigned
         // before loadAd can lead to that callback.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
         //针对激励视频广告设置广告素材的缓存监听
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Armed before loadAd so that a failure reported from inside loadAd can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //拉广告方法
         vivoRewardVideoAd.loadAd();
     }
@@ -88,6 +120,14 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            if (state != STATE_LOADING) {
+                // The request already ended (timeout or media error) and the game was told it
+                // failed, so a late ad is not shown.
+                Log.d(TAG, "onAdReady ignored, request already finished");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            state = STATE_SHOWING;
             /**
              * 当广告数据返回时，需要开发者主动调用广告展示方法
              */
@@ -97,35 +137,34 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (state == STATE_DONE) {
+                return;
+            }
+            state = STATE_DONE;
             // A failed load posts only VideoFail; no close, success or cancel message follows on
             // this path.
-            if (banben){
-                mainActivityWebkit.VideoFail.sendEmptyMessageDelayed(1,300);
-            }else {
-                mainActivity.VideoFail.sendEmptyMessageDelayed(1,300);
-            }
+            reportFail();
 
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "激励视频onAdClose");
+            if (state == STATE_DONE) {
+                // Only the first close of a request reports; repeats are ignored.
+                Log.d(TAG, "onAdClose ignored, request already finished");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            state = STATE_DONE;
             // daoju true here means the SDK reported reward verification before this close.
             if (daoju) {
-                if (banben){
-                    mainActivityWebkit.VideoSuccess.sendEmptyMessageDelayed(1,300);
-                }else {
-                    mainActivity.VideoSuccess.sendEmptyMessageDelayed(1,300);
-                }
-                // Clearing the flag keeps a later close on this instance from reporting success
-                // without a new verification.
+                reportSuccess();
+                // Clearing the flag ties each verification to the one success it produced.
                 daoju = false;
             }else {
-                if (banben){
-                    mainActivityWebkit.VideoCancel.sendEmptyMessageDelayed(1,300);
-                }else {
-                    mainActivity.VideoCancel.sendEmptyMessageDelayed(1,300);
-                }
+                reportCancel();
                 // Relies on Constants.adManager being set; the native express ad and the toast
                 // appear only on the cancel branch.
                 Constants.adManager.showNativeAd();
@@ -134,11 +173,7 @@
 
             // Posted after the success or cancel message with the same 300 ms delay, whichever
             // branch ran.
-            if (banben){
-                mainActivityWebkit.videoClose.sendEmptyMessageDelayed(1,300);
-            }else {
-                mainActivity.videoClose.sendEmptyMessageDelayed(1,300);
-            }
+            reportClose();
         }
 
         @Override
@@ -180,6 +215,13 @@
         @Override
         public void onVideoError(VivoAdError adError) {
             Log.d(TAG, "onVideoError: " + adError.toString());
+            // Before the ad is ready a media error means nothing will be shown; while it is
+            // showing, the close callback still reports the outcome.
+            if (state == STATE_LOADING) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                state = STATE_DONE;
+                reportFail();
+            }
         }
 
         @Override
@@ -193,4 +235,36 @@
         }
     };
 
+    private void reportFail() {
+        if (banben){
+            mainActivityWebkit.VideoFail.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.VideoFail.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
+    private void reportSuccess() {
+        if (banben){
+            mainActivityWebkit.VideoSuccess.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.VideoSuccess.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
+    private void reportCancel() {
+        if (banben){
+            mainActivityWebkit.VideoCancel.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.VideoCancel.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
+    private void reportClose() {
+        if (banben){
+            mainActivityWebkit.videoClose.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.videoClose.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
 }
